The album keeps a maximum selection count, but callers cannot set it, and the selected list honours it in only one of the two selection modes. Let callers limit how many selected items they get back, always the earliest selected ones. Without a limit, results must stay as they are.

`mMaxSelectedNumber` is private and starts at -1, and the class gives callers no way to change it, so the cap check in `getSelectedItem` never takes effect. Exposing a setter alone would not be enough, because the check sits inside the loop that runs when `isPhotoSelectOptEnable()` is false. The other branch copies `mSelectedItems` without looking at the cap. The check also breaks out of the loop before the list is sorted by `selectedTime`, so which items survive depends on the map's iteration order and not on when the user picked them.

Take a cap of 2 and items selected at 30, 10 and 20, visited in that order. With the option off, the present loop stops after 30 and 10 and returns 10, 30, which loses the item selected second. With the option on, it returns 10, 20, 30 and ignores the cap. Once the cap is applied after the sort, both modes return 10, 20.

I therefore add `setMaxSelectedNumber` and move the cap below the sort, where one check serves both branches. Repeating the early break in the second loop would be a smaller step, but it would keep the arbitrary choice of items. The price is that the scan with the option off no longer stops early when a cap is set. That seems acceptable, since the earliest selections cannot be known before every item has been checked. I read the cap into a local value, so that a concurrent call to the setter cannot change it between the size comparison and the `subList` call.

A cap of 0 or less still means no limit, and -1 stays the default, so `LocalAlbumDataSource`, which converts this list into album items, gets the same result until someone sets a cap. The cap only trims the returned list: items beyond it remain selected, and the setter's comment should say so. Tests should pin down the 30, 10, 20 case in both modes, a cap equal to the number of selected items, and a cap of 0 returning everything.

@@ -77,7 +77,7 @@
     private var mIsRegister = false
 
     /**
-     * Caps getSelectedItem in the non-optimised mode; a value of 0 or less imposes no cap.
+     * Caps getSelectedItem in both selection modes; a value of 0 or less imposes no cap.
      */
     private var mMaxSelectedNumber = -1
 
@@ -144,9 +144,16 @@
     }
 
     /**
-     * With the option off, scans every item's isSelected flag and stops once a positive cap is
-     * reached; with it on, copies the recorded items. Either way the result is sorted ascending by
-     * selectedTime, so items selected at 30, 10 and 20 come back as 10, 20, 30.
+     * Limits only what getSelectedItem returns; items beyond the cap stay selected.
+     */
+    fun setMaxSelectedNumber(maxSelectedNumber: Int) {
+        mMaxSelectedNumber = maxSelectedNumber
+    }
+
+    /**
+     * With the option off, scans every item's isSelected flag; with it on, copies the recorded
+     * items. Either way the result is sorted ascending by selectedTime, so items selected at 30,
+     * 10 and 20 come back as 10, 20, 30. A positive cap then keeps the earliest ones.
      */
     fun getSelectedItem(): MutableList<ImageItemV2> {
         val selectedList: MutableList<ImageItemV2> = ArrayList()
@@ -156,12 +163,6 @@
                     if (!selectedList.contains(item)) {
                         selectedList.add(item)
                     }
-                    if (mMaxSelectedNumber > 0) {
-                        if (selectedList.size >= mMaxSelectedNumber) {
-                            // 最大数为maxSize 逻辑上不能超过
-                            break
-                        }
-                    }
                 }
             }
         } else {
@@ -172,6 +173,11 @@
         // 按照选中时间来排序
         if (selectedList.size > 1) {
             selectedList.sortBy { it.selectedTime }
+        }
+        // 排序后再截取，保留最早选中的数据
+        val maxNumber = mMaxSelectedNumber
+        if (maxNumber > 0 && selectedList.size > maxNumber) {
+            selectedList.subList(maxNumber, selectedList.size).clear()
         }
         return selectedList
     }
